The emergency block shows only the first emergency phone number that comes back for the selected address. If the address has several numbers, the rest are ignored, so a resident whose first number is busy has nothing else to try. The view model should let the screen move on to the next number, returning to the start after the last one, and should tell the screen whether there is another number to offer. Repeated and blank numbers should not count as alternatives. The number shown first and the cases that close the block must stay as they are.

The success handler of loadPhoneNumber loops over phones, posts the propValue of the first item whose propCode is "EMERG_PHONE", and leaves through return@subscribe. The comment in the loop says openly that later entries are never read. The lookup can therefore deliver several numbers, but the view model drops all but one, and nothing in phoneNumber hints that others existed. For an ordinary contact field that would be a small loss. On an emergency screen, the second number matters exactly when the first one does not answer.

I want to keep phoneNumber as the single number on display and let the user step through the rest. The alternative is to expose the whole list as LiveData, but then the screen would need a list layout and its own idea of which number is current. Stepping keeps that state in the view model, and a screen that only observes phoneNumber keeps working. The screen needs two things for this: a click handler, onNextNumberClick, and a flag, nextNumberVisibility, which sits naturally beside closeIconVisibility. The flag starts as false, so no switch is offered before the lookup has found something to switch to.

The first number must stay what it is today, even in awkward data. I therefore take firstNumber straight from the first matching entry and post it unchanged, and I build emergencyNumbers separately from all matching entries. That list leaves out missing and blank values and removes duplicates. If I posted the first element of the cleaned list instead, an address whose only entry is blank would have no number to show, and I would have to close the block where the present code posts the blank value. In the success handler, closing still happens only when no entry matches, which includes an empty list, and the error handler still closes the block as it does today.

Take a lookup that returns three matching entries with the values "111", "222" and "111". Today phoneNumber receives "111" and the handler returns, so "222" is lost. With the new handler phoneNumber still receives "111", emergencyNumbers holds "111" and "222", and nextNumberVisibility becomes true. One tap shows "222", and the next tap wraps around to "111". With a single entry "111", both versions show "111", and the flag stays false because no other number exists.

The next position is derived from the number on display, so I do not need a separate index that could drift away from it. Removing duplicates is what makes this safe: with "111", "222", "111", "333" in the list, searching for "111" would always find the first position, and "333" would never be reached. If the first entry is blank and the second is "222", the blank value is not in the list, the search gives -1, and the step lands on position 0, which is "222". An empty list returns early, which also avoids a remainder by zero if the handler is called before the lookup finishes.

The handler sets phoneNumber.value directly instead of using postValue, because the position is read back from that same value. With postValue, a second call made before the posted value is delivered would still see the old number and would repeat the same step. Direct assignment requires the main thread, where click handlers run, and the lookup result is observed on the main thread too, so emergencyNumbers needs no locking. The generated binding calls onCloseBtnClick and the factory passes three constructor arguments; both remain valid. The layout still has to bind a control to the new members before a user sees any difference.

Tests should pin down the sequence "111", "222", "111" for the example above, together with the flag being true. They should also check that a single number or two identical ones leave the flag false, that a blank first entry is still posted first and then gives way to "222", and that a tap before any result changes nothing. One more case should confirm that a result without a matching entry still fires startCloseAction and leaves phoneNumber untouched.

@@ -3,6 +3,9 @@
  * built, and posts it to phoneNumber. When there is no address or no matching entry, or when the
  * close button is pressed, it fires startCloseAction instead. The lookup's subscription is handed
  * to the inherited disposable container through doOnSubscribe.
+ *
+ * When the address has several emergency numbers, onNextNumberClick moves phoneNumber through them
+ * in lookup order, and nextNumberVisibility tells the screen whether there is another one to offer.
  */
 package ru.ds24.oico.presentation.ui.emergencyBlock
 
@@ -30,6 +33,11 @@
     val startCloseAction = SingleLiveEvent<Unit>()
     val blockVisibility = MutableLiveData<Boolean>()
     val closeIconVisibility = MutableLiveData(true)
+    // True once the lookup has found a usable number other than the one shown first.
+    val nextNumberVisibility = MutableLiveData(false)
+
+    // Distinct, non-blank emergency numbers of the address, in lookup order.
+    private var emergencyNumbers = emptyList<String>()
 
     init {
         val address = preferencesManager.getSelectedAddressId()
@@ -44,16 +52,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe{ disposable.add(it) }
             .subscribe({ phones ->
-                for(item in phones) {
-                    // Only the first EMERG_PHONE entry is used, and any later ones are never read.
-                    if(item.propCode == "EMERG_PHONE") {
-                        phoneNumber.postValue(item.propValue)
-                        return@subscribe
-                    }
+                val entries = phones.filter { it.propCode == "EMERG_PHONE" }
+                if (entries.isEmpty()) {
+                    // Nothing matched, or the list was empty; an error is handled below.
+                    startCloseAction.postValue(Unit)
+                    return@subscribe
                 }
-                // Reached only when nothing matched, including an empty list; an error skips this
-                // and is handled below.
-                startCloseAction.postValue(Unit)
+                // The first entry is shown as it is; the others wait for onNextNumberClick.
+                val firstNumber = entries.first().propValue
+                emergencyNumbers = entries.mapNotNull { it.propValue }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                phoneNumber.postValue(firstNumber)
+                nextNumberVisibility.postValue(emergencyNumbers.any { it != firstNumber })
             }, {
                 // on error the block is closed
                 startCloseAction.postValue(Unit)
@@ -61,4 +72,12 @@
     }
 
     fun onCloseBtnClick() { startCloseAction.postValue(Unit) }
+
+    fun onNextNumberClick() {
+        if (emergencyNumbers.isEmpty()) return
+        // A blank first number is not in the list, so the search gives -1 and the step lands on 0.
+        val current = emergencyNumbers.indexOfFirst { it == phoneNumber.value }
+        // Set directly, not posted, so that the next click already reads the new number.
+        phoneNumber.value = emergencyNumbers[(current + 1) % emergencyNumbers.size]
+    }
 }
